The stored session start, end and activation times are handed back even when they lie in the future. That happens when a device clock is set back after a time was saved. Anything that measures elapsed time from such a value gets a negative number, so a session or activation can look fresh for months. A saved time clearly ahead of the current clock should read as 0, just like one that was never saved. Small clock corrections, up to about a minute, must not discard a good value, and the saved data itself must stay untouched.

The three time getters, getSessionStartTime, getSessionActivateTime and getSessionEndTime, each open the preferences and return whatever long is stored under their key, or 0 if there is none. None of them asks whether the number can be true. A start, an end or an activation is something that has already happened, so a value later than the present moment cannot be right, yet it comes back looking as good as any other.

Such a value needs no bug elsewhere to arise. The times are probably taken from System.currentTimeMillis(), since a 30 day activation period only makes sense against a clock that survives reboots, and that clock can be changed by the user or corrected by the network. A device that starts up with its date too far ahead saves a time, gets the correct date later, and from then on holds a time in its own future.

The harm comes when a caller subtracts. Say the clock now reads 1,800,000,000,000 and the activation time was saved while the clock was 365 days fast, as 1,831,536,000,000. Today the getter returns that number, and the elapsed time is minus 31,536,000,000 ms. The activation period in VALID_ACTIVATION_TIME is 2,592,000,000 ms, so a check of elapsed time against it cannot succeed until the clock has covered the whole year plus another 30 days. An end time compared with a session interval gets stuck in the same manner.

I want the getters to answer 0 in that situation. Zero is already what they return for a time that was never saved, so callers have to cope with it anyway and no new special value enters the contract. In the example the latest time I accept is 1,800,000,060,000, the stored number is beyond it, and the getter gives 0. Elapsed time then comes out as 1,800,000,000,000 ms, well past the 30 days, and the activation counts as due.

The obvious alternative is to clamp a future value to the current time. It avoids negative numbers, but it does not cure the stall: every read would give an elapsed time of about zero until the clock caught up, so an expiry check would still never fire. Rejecting bad values when they are written does not work either, because at that moment the clock and the value agree; the contradiction only shows later, when the time is read.

A strict comparison with the present would be too eager, though. Network time often nudges a clock back by a second or two, and a session that has just begun should not lose its start over that. I allow one minute. With the same clock, a start saved as 1,800,000,002,000 is two seconds ahead and is returned unchanged, exactly as now. The cost is that an elapsed time can still be slightly negative inside that minute, which delays an expiry by a minute at most. A value exactly one minute ahead is still accepted, since only a strictly greater one is refused.

I compare the stored time with the current time plus the tolerance instead of subtracting the two and looking at the gap. The sum cannot overflow for any real clock, whereas a subtraction could wrap around on an absurd stored number. Anything at or below the limit passes straight through, 0 and negative numbers included. If some caller did save time since boot, those numbers are far smaller than wall clock milliseconds, so the rule would never touch them.

I leave the stored value in place when it is refused. Deleting it inside a getter would turn a read into a write and could race with a setter that has just saved a good time. It would also destroy a valid time if it is the present clock that is wrong and is soon put forward again; left alone, the value becomes readable once the clock passes it. When the caller does save a new time, that simply replaces the old one.

The rule belongs in one private helper that takes the key, so the three getters cannot drift apart. The class comment has to change with it, because it says getters fall back to defaults only when a key was never written, and the remark in getSessionStartTime about 0 needs the same correction. One thing still to check is any caller that computes a session length as end minus start: a refused start gives it a huge length where it used to get a negative one. It probably guards against a start of 0 already, since a missing start reads that way today.

A test should save a time through each of the three setters and read it back: a moment in the past comes back as it was, a few seconds ahead also comes back as it was, and a day ahead gives 0. It should also read the raw preference after the day-ahead case and find the number still stored. Distances well inside and well outside the minute keep such a test independent of how long it takes to run.

@@ -3,8 +3,10 @@
  * opened through the application context so callers with different contexts share it. Setters
  * write with apply, which updates the in-memory values at once and saves to disk later, so a
  * following getter already sees the new value. Getters fall back to defaults when a key was never
- * written. The two interval getters have no setter here and return their constants unless the file
- * already holds those keys.
+ * written. The start, end and activation times also read as never written while they lie clearly
+ * ahead of the device clock, which happens once the clock has been set back; the stored value is
+ * left alone. The two interval getters have no setter here and return their constants unless the
+ * file already holds those keys.
  */
 package com.qq.gdt.action.util;
 
@@ -30,6 +32,15 @@
    * arithmetic, a value too large for an int.
    */
   private static final long VALID_ACTIVATION_TIME = 30 * 24 * 3600 * 1000L; //30 days
+  /**
+   * What the time getters return when no usable time is stored.
+   */
+  private static final long UNKNOWN_TIME = 0L;
+  /**
+   * How far a stored time may lie ahead of the device clock and still be trusted, so that small
+   * automatic clock corrections do not discard it.
+   */
+  private static final long CLOCK_TOLERANCE = 60 * 1000L;  //1 minute
 
   public static long getSessionIntervalTime(Context context) {
     SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -49,10 +60,9 @@
   }
 
   public static long getSessionStartTime(Context context) {
-    SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    // A start time that was never set reads as 0, and the end and activation times behave the same
-    // way.
-    return settings.getLong(SESSION_START_PREF, 0L);
+    // A start time that was never set, or that lies ahead of the clock, reads as 0, and the end and
+    // activation times behave the same way.
+    return readPastTime(context, SESSION_START_PREF);
   }
 
   public static void setSessionEndTime(Context context, long endTime) {
@@ -70,13 +80,11 @@
   }
 
   public static long getSessionActivateTime(Context context) {
-    SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return settings.getLong(SESSION_ACTIVATE_TIME_PREF, 0L);
+    return readPastTime(context, SESSION_ACTIVATE_TIME_PREF);
   }
 
   public static long getSessionEndTime(Context context) {
-    SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return settings.getLong(SESSION_END_PREF, 0L);
+    return readPastTime(context, SESSION_END_PREF);
   }
 
   public static void generateSessionId(Context context) {
@@ -89,6 +97,22 @@
     editor.apply();
   }
 
+  /**
+   * Reads a stored moment that must already have passed. A value further ahead of the device clock
+   * than the tolerance was saved before the clock was set back; elapsed time measured from it would
+   * be negative, so it is reported as unknown. It is not removed, because the clock may be put
+   * forward again.
+   */
+  private static long readPastTime(Context context, String key) {
+    SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    long storedTime = settings.getLong(key, UNKNOWN_TIME);
+    long latestTrustedTime = System.currentTimeMillis() + CLOCK_TOLERANCE;
+    if (storedTime > latestTrustedTime) {
+      return UNKNOWN_TIME;
+    }
+    return storedTime;
+  }
+
   public static String getSessionId(Context context) {
     SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // Falls back to an empty string until generateSessionId has stored an id.
